With no network, the ad list request shows a toast and then goes silent: its callback never hears that the request ended, so a screen waiting on it cannot restore its state or fall back. The partner list and like requests do report onError(null, true) in that case. Please make the ad list report offline the same way. All three requests also show the same generic "请检查网络连接！", so a user cannot tell what failed. Each offline toast should say which operation did not go through and still ask to check the connection. Online behaviour must not change.

All three request methods open with the same question to HttpUtil.isNetworkAvailable, but they do not answer it alike. When there is no network, getPartner and getPartnerLike show a toast, call listener.onError(null,true) and return. getAvdList shows the toast and returns, and its own comment admits that onError is not called and that the callback gets no result at all. That is the actual fault: the caller hands over a callback and, offline, is never told that the request is over.

The second weakness is the text. The three guards each carry the literal "请检查网络连接！", so the toast is identical whether the partner list, the ad list or a like was attempted. A user who taps like and a user whose list stays empty read the same sentence. HomePartnerFragment calls both getAvdList and getPartnerLike, so on that one screen two different failures look exactly alike.

The pair of a null Throwable and true is already an agreed signal. The comment in getPartner says it is how a caller tells the offline case apart from a failed request, and the header comment says callers such as HomeProjectFragment read it that way. So I do not want a new callback method, a special exception or a different flag for ads. Reusing the pair means a caller needs one rule for every request in this class, and the two methods that already follow it keep giving their callers the same result.

The smallest fix would be one onError line in getAvdList. I prefer to go slightly further, because the omission came from three hand-written copies of the same steps. A private method, reportOffline, takes the message and the listener, shows the toast and then calls onError(null,true). Each guard then calls it and returns. The comment explaining the null Throwable moves there too, since that is the only place where the pair is produced, and the comment in getAvdList describing the silence goes away because it would be false.

I keep the isNetworkAvailable check and the return in each public method instead of folding them into the helper. The early exit is then still readable where it happens, and the helper has one job: telling the user and the caller. Returning a boolean from a combined check-and-report method would save little and would hide two side effects behind something that reads like a question.

The messages become three constants at the top of the class: OFFLINE_PARTNER, OFFLINE_AVD and OFFLINE_LIKE. All of them begin by saying the network is unavailable, name the operation and end with the existing request to check the connection. I write them out as whole sentences rather than gluing an operation name into a template, because the like reads naturally as "点赞失败" while the two lists read as "无法获取…". Keeping them side by side also makes it easy to see that the wording matches.

Take getAvdList("12", "7", context, listener) with the network off. Under the present lines the listener receives showToast("请检查网络连接！") and nothing more. Under the new ones it receives showToast("网络不可用，无法获取广告列表，请检查网络连接！") followed by onError(null,true), and the method still returns before any RequestParams is built. For getPartnerLike("7", context, listener) offline, onError(null,true) arrives both before and after the change; only the toast differs, becoming "网络不可用，点赞失败，请检查网络连接！".

Order matters a little. The two methods that report today show the toast first and call onError second, and the helper keeps that sequence. If an onError implementation closes a view or starts something else, it therefore still runs after the message has been requested. With the network available the guards are skipped exactly as before, so nothing about the parameters, the timeout or the hand-over to HttpUtil.request is touched.

The one real risk is on the receiving side. The ad callback in HomePartnerFragment has never been given a null Throwable by the offline path, so its onError has to be checked: if it dereferences the exception without looking, it would now crash offline. The like callback in the same fragment already receives this pair, so the convention is probably familiar there. It also needs checking whether that onError shows a toast of its own, since the user would then see two. Neither possibility is a reason to leave the callback unanswered, but both should be looked at before this ships.

Documentation has to follow. The header comment says only the partner-list and like requests report onError, which stops being true, so it must now speak of every request and mention that the toast names the operation. The class comment gains a sentence on the offline rule, and each method's listener parameter states that offline no request is sent and onError(null,true) follows. The context parameter is undocumented in all three methods although the offline decision depends on it, so I describe it in the same place.

A test should pin the offline contract for each method with a recording BaseCallback and a context that reports no network: exactly one toast with the text for that operation, then exactly one onError with a null Throwable and true, in that order. All three cases fail today on the toast text, and the ad list case also fails because no onError is recorded. Comparing the three texts for being distinct guards against someone collapsing them again. A further case with the network available should confirm that neither the toast nor the offline onError comes from these guards. HttpUtil is called statically here, so the test probably needs a device or a framework that can stand in for the connectivity state.

@@ -2,9 +2,9 @@
  * Sends the partner screen's requests: the partner list, the ad list and a like. Each method first
  * checks the network through HttpUtil and passes every argument through HttpUtil.checkNull. It
  * then builds RequestParams for its endpoint with a 15-second connect timeout and hands them, with
- * the caller's BaseCallback, to HttpUtil.request. Without a network, the partner-list and like
- * requests show a toast and report onError(null, true). Callers such as HomeProjectFragment read
- * that pair as the no-network case.
+ * the caller's BaseCallback, to HttpUtil.request. Without a network, every request shows a toast
+ * that names the operation that did not go through and reports onError(null, true). Callers such
+ * as HomeProjectFragment read that pair as the no-network case.
  */
 package cn.dravelio.partner.activity.main.partner.net;
 
@@ -23,9 +23,25 @@
  * 获取广告列表
  * 点赞
  *
+ * 断网时以上接口都不发出请求, 先提示哪个操作没有完成,
+ * 再回调onError(null,true)
+ *
  */
 
 public class GetPartnerHttp {
+    /**
+     * 断网提示: 获取合伙列表
+     */
+    private static final String OFFLINE_PARTNER = "网络不可用，无法获取合伙列表，请检查网络连接！";
+    /**
+     * 断网提示: 获取广告列表
+     */
+    private static final String OFFLINE_AVD = "网络不可用，无法获取广告列表，请检查网络连接！";
+    /**
+     * 断网提示: 点赞
+     */
+    private static final String OFFLINE_LIKE = "网络不可用，点赞失败，请检查网络连接！";
+
     /**
      * 获取合伙列表接口
      * @param skillId 搜索领域Id
@@ -36,14 +52,13 @@
      * @param provinceId 省id
      * @param userId 用户id
      * @param isNearSchool 是否附近的合伙 0否 1是
-     * @param listener http监听类
+     * @param context 上下文, 用于检查网络
+     * @param listener http监听类,
+     *                 断网时不发出请求, 提示后回调onError(null,true)
      */
     public void getPartner(String skillId, String schoolId, String conditionId, String cityId, String pageNum, String provinceId, String userId, String isNearSchool, Context context, BaseCallback listener) {
         if (!HttpUtil.isNetworkAvailable(context)){
-            listener.showToast("请检查网络连接！");
-            // A null Throwable with isOnCallback true is how a caller tells this offline case
-            // apart from a failed request.
-            listener.onError(null,true);
+            reportOffline(OFFLINE_PARTNER, listener);
             return;
         }
         // All eight values go through checkNull before they are added as parameters.
@@ -73,13 +88,13 @@
      * 获取广告列表
      * @param schoolId 院校id
      * @param userId 用户id
-     * @param listener http监听类
+     * @param context 上下文, 用于检查网络
+     * @param listener http监听类,
+     *                 断网时不发出请求, 提示后回调onError(null,true)
      */
     public void getAvdList(String schoolId, String userId, Context context, BaseCallback listener) {
         if (!HttpUtil.isNetworkAvailable(context)){
-            listener.showToast("请检查网络连接！");
-            // Here only the toast is shown; onError is not called, so the callback gets no result
-            // at all when offline.
+            reportOffline(OFFLINE_AVD, listener);
             return;
         }
         schoolId = HttpUtil.checkNull(schoolId);
@@ -94,12 +109,13 @@
     /**
      * 点赞
      * @param userId 用户id
-     * @param listener http监听类
+     * @param context 上下文, 用于检查网络
+     * @param listener http监听类,
+     *                 断网时不发出请求, 提示后回调onError(null,true)
      */
     public void getPartnerLike(String userId, Context context, BaseCallback listener) {
         if (!HttpUtil.isNetworkAvailable(context)){
-            listener.showToast("请检查网络连接！");
-            listener.onError(null,true);
+            reportOffline(OFFLINE_LIKE, listener);
             return;
         }
         userId = HttpUtil.checkNull(userId);
@@ -108,4 +124,16 @@
         params.addParameter("userId",userId);
         HttpUtil.request(params, listener);
     }
+
+    /**
+     * 断网时的统一处理: 先提示, 再回调onError
+     * @param message 提示内容, 说明哪个操作没有完成
+     * @param listener http监听类
+     */
+    private void reportOffline(String message, BaseCallback listener) {
+        listener.showToast(message);
+        // A null Throwable with isOnCallback true is how a caller tells this offline case
+        // apart from a failed request.
+        listener.onError(null,true);
+    }
 }
